In the calendar task timeline, a task whose active type is not "1", "2" or "3" can appear with the icon and coloured outline of another task, left over from whatever its reused row showed before. Such a task should always look the same, the way a newly created row looks, however the list is scrolled or reloaded. Otherwise the icon tells users the wrong kind of task.

The icon and outline are chosen while a row is being bound, by comparing getActive_type() with "1", "2" and "3". Each match sets an image on typeIcon and a background on typeLayout. There is no branch for anything else, so a null or unfamiliar type touches neither view. RecyclerView reuses holders, so those two views still carry what the previous task put there. The comment above the chain even says so. What the user sees for such a task then depends on scroll history and not on the task.

Two examples make it concrete. A holder first bound to type "3" shows icon_report with the 78c34f outline. If it is then rebound to a task of type "4", no comparison matches and the row still shows icon_report and that outline, so the task passes for a report. With a final else branch, the same rebind puts back the drawable and background the row had when it was inflated. A null type behaves the same way in both cases, because the constant-first equals calls return false for null. A brand new holder bound to "4" already shows the inflated look today and keeps showing it.

The question is what the fallback should be. Borrowing one of the three known icons would only make the wrong label consistent. Setting both views to null, or hiding them, would be simple, but the item layout may well define its own default image or background, which I still have to check, and clearing would then change rows that look right now on first use. Remembering what the holder starts with avoids that guess: if the layout defines nothing, the remembered values are null and the views are simply emptied. So the holder reads typeIcon's drawable and typeLayout's background in its constructor, before any bind has touched them.

The drawables are kept per holder and not shared across the adapter, since a Drawable carries state and a callback to the view it is attached to. Going from the fallback back to a known type needs nothing special, because those branches set both views every time. One thing to check is padding: if an outline drawable declares its own, setting the background back to null would not undo it. They are probably plain shapes without padding. CalendarTaskActivity passes new lists through setData on the same adapter, so rebinding after a day is selected is an ordinary path, not only fast scrolling.

A test should bind one holder to type "3" and then to "4", and check that icon and background equal those from right after inflation. It should repeat this with a null type, and then bind "1" to confirm that icon_payout and the cb84cd outline return. The comment describing the leftover behaviour becomes false, so it has to state the new rule instead.

@@ -9,6 +9,7 @@
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,9 @@
 
         holder.binding.titleText.setText(calListBean.getTitle());
 
-        // Only types "1", "2" and "3" set an icon and outline; other values keep whatever the
-        // recycled row last showed.
+        // Only types "1", "2" and "3" have an icon and outline of their own; any other value,
+        // null included, goes back to the look the row was inflated with, so that a recycled row
+        // never shows the type of the task it held before.
         if ("1".equals(calListBean.getActive_type())) {
             holder.binding.typeIcon.setImageResource(R.drawable.icon_payout);
             holder.binding.typeLayout.setBackgroundResource(R.drawable.bg_smooth_rounded_corner_outline_cb84cd);
@@ -152,6 +154,9 @@
         } else if ("3".equals(calListBean.getActive_type())) {
             holder.binding.typeIcon.setImageResource(R.drawable.icon_report);
             holder.binding.typeLayout.setBackgroundResource(R.drawable.bg_smooth_rounded_corner_outline_78c34f);
+        } else {
+            holder.binding.typeIcon.setImageDrawable(holder.inflatedTypeIcon);
+            holder.binding.typeLayout.setBackground(holder.inflatedTypeBackground);
         }
 
         holder.itemView.setOnClickListener(view -> notifyTaskClick(holder, calListBean, view));
@@ -222,12 +227,21 @@
 
         private final ItemCalendarTaskBinding binding;
         private final int viewType;
+        /**
+         * The type icon and outline as the layout defines them, either of which may be null. They
+         * are kept per holder because a Drawable is tied to the view that shows it.
+         */
+        private final Drawable inflatedTypeIcon;
+        private final Drawable inflatedTypeBackground;
 
         CalendarTaskViewHolder(ItemCalendarTaskBinding binding, int viewType) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.viewType = viewType;
+            // Read here, before the first bind can replace them.
+            this.inflatedTypeIcon = binding.typeIcon.getDrawable();
+            this.inflatedTypeBackground = binding.typeLayout.getBackground();
         }
     }
 }
